The cluster info object holds total and used capacity, but it cannot say how much space is free or what share is in use. Callers must do that arithmetic themselves. If they read the values through the defaulting getters, an object that was never filled looks like a cluster of size zero and the percentage is meaningless.

Callers should be able to ask for both figures and get a clear "unknown" when the inputs do not support an answer. Listeners should hear when either figure changes. It should also be possible to refresh total and used together without announcing a misleading in-between state.

The object carries `total` and `used` as two independent nullable numbers. Each setter remembers the old wrapper, assigns the new one and fires a single event for that one property. Nothing relates the two values, so a screen that wants to show how full the cluster is has to read both and do the subtraction and division itself.

That arithmetic is easy to get wrong here because of the getters. As the class comment says, each number has a raw getter and a defaulting getter that writes 0 into a null field. A caller who uses the convenient defaulting form on an unfilled object gets 0.0 for both values. Dividing them gives `NaN`, and the object has now lost the sign that the numbers were never set. The object that knows whether its inputs are set is the right place for the calculation.

I want two figures, free space and used percentage, both worked out from the raw fields. Working from the raw fields means that asking for a figure never stores a default as a side effect. When the inputs do not support an answer the result is null, which matches how this class already marks an unset number.

I considered storing the two figures as ordinary fields next to the others. That would need field ids, definitions and entries in the id switches, and those ids probably matter to whatever reads and writes these messages. It would also allow a stored percentage to disagree with the stored total. Computing on demand avoids both problems, so the generic field lists stay as they are and I only say in the comment that the figures are left out on purpose.

The names need some care. In this class a getter without arguments returns a primitive and fills in a zero, so a `getFree()` that returns null would break the local convention. A new bean-style getter might also be picked up by code that walks properties by reflection, though I have no evidence that any such code exists. `calculateFree` and `calculateUsedPercent` avoid both concerns and tell the reader that nothing is stored.

Next is the question of when the inputs count as known. Both must be non-null, total must be above zero and used must be zero or more. I treat a zero total as unknown for free space as well as for the percentage. A zero total is exactly what the defaulting getter leaves behind, and reporting "0 free" for an unfilled object would look like a full cluster. The comparisons also reject `NaN` inputs, because any ordered comparison with `NaN` is false.

There is one ambiguity I cannot remove. If total is 1000 and used is unset, both figures are null. If somebody then calls the defaulting getter for used, the field becomes 0 and the figures become 1000.0 free and 0.0 percent. From inside the object a defaulted zero and a real zero look the same, and changing what the defaulting getters do would reach far beyond this need. Callers who care should ask for the figures directly and leave the defaulting getters alone.

Used may exceed total, either from a bad report or from a passing state between two setter calls. Free space is then held at 0.0, since a negative amount of free space means nothing to a reader. The percentage is not capped: used 1500 against total 1000 gives 150.0, so the excess stays visible in one of the two figures.

Listeners matter as much as the getters. Today `setTotal` fires only for `Fields.TOTAL`, so a listener interested in the percentage has to watch two properties and recompute. I take both derived figures before the assignment and compare them with the figures afterwards, firing only for those that really differ. A first `setTotal` with used still unset goes from null to null and stays silent about them. The existing event keeps its name and values and is still fired first. A listener registered for every property will, however, now see up to two additional events per call, and that is the visible effect on existing code.

The two setters are not enough for a refresh that changes both numbers. Take a cluster at total 2000 and used 1500, which is 75.0 percent with 500.0 free, and a new reading of total 1000 and used 250. Calling `setTotal(1000)` first leaves used at 1500, so the object briefly stands at 150.0 percent and 0.0 free. With derived events in place that state would be announced, and a threshold warning could go off for nothing. The following `setUsed(250)` brings it to 25.0 percent and 750.0 free.

So `setCapacity` takes both values, assigns both, and only then fires. For the same reading a listener sees total go from 2000.0 to 1000.0, used from 1500.0 to 250.0, free from 500.0 to 750.0 and the percentage from 75.0 to 25.0. Even a listener that reads the object during the first of those events finds both new inputs in place. I prefer this to a begin/end batching scheme, which would add state to a plain data object for the sake of one pair of fields.

Writes by field id deserve a remark. `setFieldValue` goes straight into the fields and raises no event when it writes a number, and I keep that. Because the figures are computed on demand, they are right after such a write, but nobody is told. Making that path announce changes would be a separate decision about all the fields, so the comment there simply states the consequence.

The property names for the two figures go into an interface of their own beside `Fields`. Code that treats `Fields` as the list of stored fields would be misled by names that have no stored value behind them. Other code is otherwise unaffected: `WSPlatformHwInfo` keeps one of these objects as a member and creates it empty or by copying another, and neither constructor needs to change. A copy answers the same way as its source because it carries the same total and used.

Tests should pin the unknown cases first: an empty object, only one input set, a zero total and a negative used all give null for both figures, and a query leaves the raw fields null. Then 1000 and 250 should give 750.0 and 25.0, and 1000 with 1500 should give 0.0 and 150.0. For events, a recording listener should see no derived event while one input is missing, and exactly one per figure from `setCapacity` in the example above, with none carrying 150.0. One last case should write total by id and check that the figures follow without any event.

@@ -2,7 +2,9 @@
  * Holds eleven nullable numbers, five Double and six Integer, plus the processing-instruction
  * entry inherited from CTEProcessingModel. Each number has a raw getter, a defaulting getter that
  * writes 0 into a null field, and a primitive setter that passes old and new values to
- * firePropertyChange. For generic handling, getAllFieldDefs lists the field definitions, and
+ * firePropertyChange. Free space and used percentage are worked out from total and used on each
+ * call, so they are never stored and have no field id; setCapacity changes both inputs at once.
+ * For generic handling, getAllFieldDefs lists the field definitions, and
  * getBinaryFieldDefByID, getFieldValue and setFieldValue map a numeric field id to a field by
  * branching on id % 10 and then testing the exact id. These id-based methods use the protected
  * fields directly and raise no change events. Each id appears in a FieldDefs constant and in all
@@ -116,6 +118,16 @@
     }
 
     /*
+     * Property names of the figures computed from total and used. They appear only in change
+     * events; they are kept apart from Fields because no stored field stands behind them.
+     */
+    public interface DerivedFields {
+
+        String FREE = "free";
+        String USED_PERCENT = "usedPercent";
+    }
+
+    /*
      * Get methods for member variables
      */
     public Double getTotal(boolean isNew) {
@@ -147,9 +159,12 @@
      */
     public void setTotal(double newTotal) {
         Double oldTotal = this.total;
+        Double oldFree = calculateFree();
+        Double oldUsedPercent = calculateUsedPercent();
         this.total = newTotal;
 
         firePropertyChange(Fields.TOTAL, oldTotal, this.total);
+        fireCapacityChanges(oldFree, oldUsedPercent);
 
     }
 
@@ -172,9 +187,12 @@
 
     public void setUsed(double newUsed) {
         Double oldUsed = this.used;
+        Double oldFree = calculateFree();
+        Double oldUsedPercent = calculateUsedPercent();
         this.used = newUsed;
 
         firePropertyChange(Fields.USED, oldUsed, this.used);
+        fireCapacityChanges(oldFree, oldUsedPercent);
 
     }
 
@@ -414,6 +432,75 @@
         this.redundancyFactor = newRedundancyFactor;
 
         firePropertyChange(Fields.REDUNDANCY_FACTOR, oldRedundancyFactor, this.redundancyFactor);
+
+    }
+
+    /**
+     * Sets total and used in one step. Both fields are assigned before the first event fires, so
+     * no listener sees the new total paired with the old used value, as can happen when setTotal
+     * and setUsed are called one after the other.
+     */
+    public void setCapacity(double newTotal, double newUsed) {
+        Double oldTotal = this.total;
+        Double oldUsed = this.used;
+        Double oldFree = calculateFree();
+        Double oldUsedPercent = calculateUsedPercent();
+        this.total = newTotal;
+        this.used = newUsed;
+
+        firePropertyChange(Fields.TOTAL, oldTotal, this.total);
+        firePropertyChange(Fields.USED, oldUsed, this.used);
+        fireCapacityChanges(oldFree, oldUsedPercent);
+
+    }
+
+    /**
+     * Returns total minus used, in whatever unit those two fields carry, or null while the
+     * capacity is unknown. A used value above total gives 0, not a negative amount. Only the raw
+     * fields are read, so a call never writes a default into them.
+     */
+    public Double calculateFree() {
+        if (!isCapacityKnown()) {
+            return null;
+        }
+
+        return Math.max(0.0, this.total - this.used);
+    }
+
+    /**
+     * Returns used as a percentage of total, or null while the capacity is unknown. The result is
+     * not capped: a used value above total gives more than 100, which keeps the excess visible.
+     */
+    public Double calculateUsedPercent() {
+        if (!isCapacityKnown()) {
+            return null;
+        }
+
+        return this.used / this.total * 100;
+    }
+
+    /**
+     * A total of 0 counts as unknown, because that is what getTotal() leaves in a field that was
+     * never set. NaN in either field fails the comparisons and counts as unknown too.
+     */
+    private boolean isCapacityKnown() {
+        return this.total != null && this.used != null && this.total > 0 && this.used >= 0;
+    }
+
+    /**
+     * Takes the derived figures from before an assignment and fires one event for each that now
+     * differs. A figure that was unknown and still is raises nothing.
+     */
+    private void fireCapacityChanges(Double oldFree, Double oldUsedPercent) {
+        Double newFree = calculateFree();
+        if (oldFree == null ? newFree != null : !oldFree.equals(newFree)) {
+            firePropertyChange(DerivedFields.FREE, oldFree, newFree);
+        }
+
+        Double newUsedPercent = calculateUsedPercent();
+        if (oldUsedPercent == null ? newUsedPercent != null : !oldUsedPercent.equals(newUsedPercent)) {
+            firePropertyChange(DerivedFields.USED_PERCENT, oldUsedPercent, newUsedPercent);
+        }
 
     }
 
@@ -439,7 +526,8 @@
      */
     public static List<String> getAllFields() {
         // Returns names in declaration order, without the inherited processing-instruction field;
-        // getAllFieldDefs uses a different order and does include it.
+        // getAllFieldDefs uses a different order and does include it. The DerivedFields names are
+        // in neither list, since those figures are computed and cannot be stored.
         ArrayList<String> list = new ArrayList<String>();
         list.add(Fields.TOTAL);
         list.add(Fields.USED);
@@ -690,7 +778,8 @@
         // Writes straight into the fields, skipping the setters, so no change event fires and null
         // can be stored. newValue must already have the matching wrapper type: passing an Integer
         // for total throws ClassCastException instead of converting. Unknown ids are ignored
-        // without error.
+        // without error. The free space and used percentage follow a write to total or used,
+        // because they are computed on demand, but no event announces their change either.
         switch (fieldDefId % 10) {
             case 0:
                 if (fieldDefId == 2696440) {
